The login tests can only log in on one device. The small login helper always sends the app device, and only one PC login exists, done by hand inside the main login test. The force-offline test also stores just an app token key. So a user who is signed in on both app and PC is never tested. That covers whether each device's token holds up after a login on the other device, and whether forcing a tenant offline clears the PC session as well as the app one. The tests should be able to choose the device for a login and should cover that two-device case.

Today the `login` helper builds a fresh `MockHttpServletRequest` and always passes `Constants.KEY_DEVICE_APP` to `phoneLogin`. Every test that goes through it therefore logs in as the app. The one PC login in the file is written out by hand in `phoneLoginAndTokens`, because that test needs to keep the request so it can read the session. From there it checks that the PC token fails on the app device. Nothing checks the reverse situation: a user signed in on both devices, each with a token that certifies on its own device.

The force-offline test has the same one-sided view. It builds a single key from `Constants.TOKEN`, the app device, an underscore and the user's view id. It stores that key with `saveOtherInfo`, calls `forceOffline(tenantId)` and asserts that `getOtherInfo` returns null. If `forceOffline` only ever cleared the app key, this test would still pass. A PC session would then survive a forced logout unnoticed.

The smallest useful option is to let the login helper take the device. I keep the three-argument `login` with its current behaviour, app device and fresh request, and have it delegate to a four-argument form that passes the given device to `phoneLogin`. Every existing call keeps compiling and keeps logging in as the app. The device constant is probably a `String`, given how it is concatenated into the token key and passed beside strings to `tokenCertification`, so the new parameter is a `String`. Another route would be to copy the hand-written `phoneLogin(request, …, KEY_DEVICE_PC)` call into each new test. That repeats the fresh-request detail the helper exists to hide, so I prefer the overload.

With the option in place, there are three things to cover. First, the force-offline test stores a key per device: one with `KEY_DEVICE_APP` and one with `KEY_DEVICE_PC`, both for the same user. After `forceOffline(tenantId)`, both lookups must return null. At present, with a single app key, an implementation that deletes only app keys passes. After the change, it fails on the PC key.

Second, a new test signs one account in on both devices through real logins rather than raw keys. It logs in first as the app and then as the PC, with the password "pw" that the `user` helper sets. Both tokens must then certify on their own device, so the second login cannot have replaced or cleared the first device's token. Then `forceOffline(tenantId)` runs, and both tokens must stop certifying. This overlaps the raw-key test on purpose. The raw-key test pins the storage format the force-offline code searches for, and the login test pins what a real user sees. If the token store only probably uses the same keys as `saveOtherInfo`, the login-based test still holds.

Third, `phonesAndPasswordsChangeAfterTheirChecks` ends with one app login using phone a and the new password as its combined proof that the phone and password changes took. I add the same login on the PC device. A password or phone change that only reached one device's path would then show up, and the closing comment now says both devices are checked.

Edge cases are few. I do not assert that the app and PC tokens differ, because nothing in these tests shows how state tokens are built, and two equal tokens under different device keys would still be valid. I also avoid checking the session in the new test, since the helper discards its request. The account in the new test uses the prefix "d" plus the tenant id, which no other helper call in that test uses, so the username is unique within the tenant.

Take a user with view id 42 in the force-offline test. Under the present lines, only `TOKEN + APP + "_42"` is stored and checked. Under the new lines, `TOKEN + APP + "_42"` and `TOKEN + PC + "_42"` are both stored, and both must read back null after `forceOffline`. For the password test, the current final check is a single app login with "new" that must give SUCCEED. With the change, a second login with "new" on `KEY_DEVICE_PC` must give SUCCEED as well.

@@ -124,9 +124,13 @@
 	}
 
 	private Result<?> login(String phone, String password, String code) {
-		// Every call uses a fresh mock request and the app device, so no session carries over
-		// between logins.
-		return adminUserService.phoneLogin(new MockHttpServletRequest(), phone, password, code, Constants.KEY_DEVICE_APP);
+		// Logins default to the app device.
+		return login(phone, password, code, Constants.KEY_DEVICE_APP);
+	}
+
+	private Result<?> login(String phone, String password, String code, String device) {
+		// Every call uses a fresh mock request, so no session carries over between logins.
+		return adminUserService.phoneLogin(new MockHttpServletRequest(), phone, password, code, device);
 	}
 
 	@Test
@@ -284,12 +288,16 @@
 
 	@Test
 	void forceOfflineRemovesTheTenantsTokens() {
-		// The key joins the token prefix, the device and the user's view id, so forceOffline can
-		// find it through the tenant's users.
-		String key = Constants.TOKEN + Constants.KEY_DEVICE_APP + "_" + user("f" + tenantId, null);
-		roleService.saveOtherInfo(key, "token");
+		Long user = user("f" + tenantId, null);
+		// Each key joins the token prefix, the device and the user's view id, so forceOffline can
+		// find it through the tenant's users; one key is stored per device.
+		String app = Constants.TOKEN + Constants.KEY_DEVICE_APP + "_" + user, pc = Constants.TOKEN + Constants.KEY_DEVICE_PC + "_" + user;
+		roleService.saveOtherInfo(app, "token");
+		roleService.saveOtherInfo(pc, "token");
 		roleService.forceOffline(tenantId);
-		assertNull(roleService.getOtherInfo(key));
+		// Both devices are cleared, not only the app.
+		assertNull(roleService.getOtherInfo(app));
+		assertNull(roleService.getOtherInfo(pc));
 	}
 
 	@Test
@@ -445,6 +453,20 @@
 	}
 
 	@Test
+	void eachDeviceKeepsItsTokenUntilForcedOffline() {
+		String phone = "d" + tenantId, viewId = user(phone, null).toString();
+		// One login per device; the PC login must not replace the app's token.
+		AdminLoginVo app = (AdminLoginVo) login(phone, "pw", null).getData();
+		AdminLoginVo pc = (AdminLoginVo) login(phone, "pw", null, Constants.KEY_DEVICE_PC).getData();
+		assertTrue(loginLogService.tokenCertification(app.getState(), Constants.KEY_DEVICE_APP, viewId));
+		assertTrue(loginLogService.tokenCertification(pc.getState(), Constants.KEY_DEVICE_PC, viewId));
+		// forceOffline signs the user out on every device.
+		roleService.forceOffline(tenantId);
+		assertFalse(loginLogService.tokenCertification(app.getState(), Constants.KEY_DEVICE_APP, viewId));
+		assertFalse(loginLogService.tokenCertification(pc.getState(), Constants.KEY_DEVICE_PC, viewId));
+	}
+
+	@Test
 	void phonesAndPasswordsChangeAfterTheirChecks() {
 		// Accounts are made for a and b; c stays free, and id is a's account.
 		String a = "a" + tenantId, b = "b" + tenantId, c = "c" + tenantId, id = user(a, null).toString();
@@ -464,8 +486,10 @@
 		assertCode(SUCCEED, adminUserService.resetPhone(a, c, "1234", id));
 		assertCode(PASSWORD_ERROR, adminUserService.resetPassword(null, "wrong", "new", id));
 		adminUserService.resetPassword(null, "pw", "new", id);
-		// Login by phone a with the new password succeeds, which checks both changes at once.
+		// Login by phone a with the new password succeeds on both devices, which checks both
+		// changes at once.
 		assertCode(SUCCEED, login(a, "new", null));
+		assertCode(SUCCEED, login(a, "new", null, Constants.KEY_DEVICE_PC));
 	}
 
 	@Test
